The "consult doctor" button on the payment success screen reacts as soon as the screen is shown, before the order detail has arrived. Tapping it early, or when the order has no doctor, opens a chat with no doctor. The button should only act once a doctor is known.

The doctor to chat with is only known after the order detail request returns. `docId` starts out null and is filled only inside the `onChanged` callback registered in `initViews`. The click handler for `tv_consult_doctor` calls `openChat(this, docId)` with no condition. So a tap that lands before the response, or after a response whose `data.docId` is null or empty, hands the router a null or empty doctor id. The chat it opens has nobody on the other side. The "watch order" button does not have this problem because `orderNo` comes from the launch extras.

I want two things. First, the button should look inactive until a doctor id exists, so the user is not invited to tap it. Second, the handler itself should refuse to open a chat without an id, because the enabled state alone is not a guarantee. A programmatic click or a stale response could still get through. I could hide the button instead, but that shifts the layout when the response arrives, and disabling is the gentler choice. I also keep `doctorName` handling as it is, since nothing reads it here.

In `initViews` the button is disabled before the observer is registered. By then the views are probably already bound, since `initViews` runs after `getLayoutId` has been used. When a non-null bean with non-null data arrives, the enabled state follows whether `docId` is non-empty. That means a later response without a doctor disables the button again. The existing rule still holds: a null bean or null data changes nothing. In `onViewClicked`, the consult case breaks out early when `docId` is null or empty.

Some examples. Right after launch, `docId` is null, so today a tap calls `openChat(this, null)`. With the change the button is disabled, and even a forced click does nothing. If the response carries `docId` "123", the button becomes enabled and a tap opens the chat with "123", exactly as today. If the response carries an empty `docId`, the button stays disabled. A test should check the disabled state before the response, the enabled state after a response with an id, and that no chat opens for an empty id.

@@ -69,6 +69,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_consult_doctor:
+                // The doctor is only known once the order detail has arrived; without an id there
+                // is no chat to open.
+                if (docId == null || docId.isEmpty()) {
+                    break;
+                }
                 Navigation.getInstance().getRouter().openChat(this, docId);
                 break;
             case R.id.tv_watch_order:
@@ -102,7 +107,9 @@
     protected void initViews() {
         viewModel = ViewModelProviders.of(this).get(OrderPayViewModel.class);
         // The observer is registered before loadOrderDetail is called so this request's result is
-        // caught; a null bean or null data leaves docId and doctorName unchanged.
+        // caught; a null bean or null data leaves docId and doctorName unchanged. The consult
+        // button stays disabled until a response carries a non-empty doctor id.
+        tvConsultDoctor.setEnabled(false);
         viewModel.getOrderDetail().observe(this, new BaseViewModelObserver<OrderDetailBean>() {
 
             @Override
@@ -111,6 +118,7 @@
                 if (orderDetailBean != null && (data = orderDetailBean.data) != null) {
                     docId = data.docId;
                     doctorName = data.doctorName;
+                    tvConsultDoctor.setEnabled(docId != null && !docId.isEmpty());
                 }
             }
         });
